Game events reach the analytics backend without the context needed to slice them. The device stats (app version, OS, model, country and so on) and the install attribution (media source, campaign, ad set, attribution id) are only written to the user profile, so a "water" event cannot be broken down by app version or campaign without joining against profiles. Events should carry the device context from the moment the SDK starts. Once attribution is known, every later event should carry it too. The user profile should receive exactly the same keys and values as it does today.

Today init starts the SDK, optionally calls identify with the anonymous id, and registers a SensorsDataHandler under the plugin name, through which the game sends track calls. profileSet builds one JSONObject. It holds nine device values from StatsProvider (vendor_id, app_ver, os_ver, model, brand, lang, country, zone, device) and seven attribution values (sub_status, afid, referrer, campaign, af_adset, af_ad, af_keywords). It sends that object with profileSet and swallows any exception. None of this reaches individual events. A track call forwarded by the handler carries only what the game puts in it plus the SDK's own presets.

The SDK already has a way to attach the same properties to every event: registerSuperProperties on the shared instance. The cleanest approach is to split the property building into two private builders. One returns the device stats and the other returns the attribution values, both with exactly today's keys and defaults. The device builder is used in two places. In init it is registered as super properties, and in profileSet it is the starting point of the profile. The attribution builder is merged into the profile and afterwards registered as super properties as well. Using shared builders means the profile and the event properties cannot drift apart in naming.

I considered registering everything, device and attribution alike, once in init. The timing argues against it. Attribution values come out of SPKit and the AppsFlyer helper, and profileSet is probably called from the attribution callback once those values have been stored. At init time they are likely still empty defaults, and "organic" for referrer. Freezing those defaults onto every event would be wrong. So device stats are registered in init, and attribution is registered in profileSet. Re-registering a key with the SDK overwrites the older value, so repeated profileSet calls simply refresh it.

Where the registration sits in init matters. It has to come after startWithConfigOptions, because sharedInstance must already be started. It also has to come before CocosChannel.registerPlugin, so the very first track call forwarded by the handler already carries the device context. The existing comment about handler registration order still holds and stays. StatsProvider is safe to use at that point, because init is called with StatsProvider.get().getUid() as its anonymous id, so the provider is already available. The device builder declares JSONException. In init I wrap the registration in the same empty catch style profileSet uses. A failure there must not stop the handler from being registered, since the game's track bridge matters more than the extra properties.

profileSet keeps its all-or-nothing behaviour. Both builders run inside the existing try. The attribution keys are copied into the device object with an Iterator over keys(). The profile is sent, and only then is the attribution object registered as super properties. If any builder step throws, neither the profile nor the attribution super properties are touched. If the registration itself throws after profileSet succeeded, the profile is already sent, which matches today's outcome for the profile. I update the comment about the profile being set only as a whole so it also mentions the registration. I move the comments about the SPKit defaults and the application context into the attribution builder, because they still describe those lines.

One edge case is afid. AppsFlyer.getAFId may return null. JSONObject.put with a null value removes the key rather than storing it, so today the profile simply lacks afid in that case. In the new code the attribution object lacks the key too. The merge loop therefore never sees it, and the profile lacks afid exactly as before. Events also get no afid super property in that case, which is the honest result. Key order inside the profile object does not change, since afid still follows the device keys among the other attribution keys, just as it did before. The server receives a JSON map, so the set of keys and values is what counts, and that set is identical.

For a concrete case, take a fresh install where no media source is stored and the game sends track with eventName "water" right after startup. Today that event carries only the SDK presets and the game's own properties. With the new lines it also carries vendor_id, app_ver, os_ver and the other device keys, with whatever StatsProvider returns for them. Suppose attribution then arrives with campaign "spring" stored and media_source still unset, and profileSet runs. The profile receives the same sixteen-or-fewer keys as today, with referrer "organic" and campaign "spring". Every later "water" event now additionally carries referrer "organic", campaign "spring", af_adset "", af_ad "", af_keywords "", sub_status and afid.

The header comment and the init javadoc both describe the sequence init runs and what profileSet produces, so both need to mention the new event-level properties. New imports are needed for JSONException and java.util.Iterator. The public signatures of init and profileSet do not change, the plugin name stays, and the existing test calls to invokePlugin and profileSet keep compiling and behaving as before.

A test should pin down three things. After init, the SDK's super properties contain the device keys. After profileSet, they contain the attribution keys, with referrer defaulting to "organic" when no media source is stored. The profile object still holds the same key set as before. A track call through invokePlugin should still return "" for both valid and malformed JSON.

@@ -3,7 +3,8 @@
  * reporting options, links later events to the anonymous id when one is given, and registers a
  * SensorsDataHandler so the game can send track calls. profileSet uses the shared SDK instance, so
  * it belongs after init. It gathers device stats, stored attribution values and the AppsFlyer id
- * into one user profile.
+ * into one user profile. init also attaches the device stats to every event, and profileSet
+ * attaches the attribution values to every event sent after it.
  */
 package com.baidu.cocos.sensorsdata;
 
@@ -19,7 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsData {
 
@@ -28,9 +32,9 @@
     private static final String PluginName = "SensorsData";
 
     /**
-     * Starts the analytics SDK, then ties events to the given anonymous id, then
-     * registers the bridge handler. Debug builds report to the default project and release builds
-     * to the farmgame project.
+     * Starts the analytics SDK, then ties events to the given anonymous id, then attaches the
+     * device stats to every event, then registers the bridge handler. Debug builds report to the
+     * default project and release builds to the farmgame project.
      */
     public static void init(Context context, String anonymousId, boolean hasAccess) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(Utils.isDebugVersion() ?
@@ -47,6 +51,14 @@
         if (!TextUtils.isEmpty(anonymousId)) {
             SensorsDataAPI.sharedInstance().identify(anonymousId);
         }
+        // Device stats are attached to every event, so events sent before any profileSet already
+        // carry the same device context as the user profile. A failure here must not keep the
+        // handler below from being registered.
+        try {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(buildDeviceProperties());
+        } catch (Exception ignore) {
+
+        }
 
         // The handler is registered only after startWithConfigOptions, so any track call it
         // forwards finds the shared instance already started.
@@ -55,33 +67,57 @@
 
     public static void profileSet() {
         try {
-            StatsProvider provider = StatsProvider.get();
-            JSONObject properties = new JSONObject();
-            properties.put("vendor_id", provider.getValue("uid"));
-            properties.put("app_ver", provider.getValue("app_ver"));
-            properties.put("os_ver", provider.getValue("os_ver"));
-            properties.put("model", provider.getValue("model"));
-            properties.put("brand", provider.getValue("brand"));
-            properties.put("lang", provider.getValue("lang"));
-            properties.put("country", provider.getValue("country"));
-            properties.put("zone", provider.getValue("zone"));
-            properties.put("device", provider.getValue("device"));
-            // Attribution values come through SPKit with "" as the default, except referrer, which
-            // becomes "organic" when no media source is stored.
-            properties.put("sub_status", SPKit.getString("sub_status", ""));
-            // The application context from App is passed, so this does not need a live activity.
-            String appsflyerId = AppsFlyer.getAFId(App.getContext());
-            properties.put("afid", appsflyerId);
-            properties.put("referrer", SPKit.getString("media_source", "organic"));
-            properties.put("campaign", SPKit.getString("campaign", ""));
-            properties.put("af_adset", SPKit.getString("adset", ""));
-            properties.put("af_ad", SPKit.getString("ad_id", ""));
-            properties.put("af_keywords", SPKit.getString("af_keywords", ""));
-            // If any earlier step throws, the catch below skips this call and nothing is sent, so
-            // the profile is only ever set as a whole.
+            JSONObject properties = buildDeviceProperties();
+            JSONObject attribution = buildAttributionProperties();
+            Iterator<String> keys = attribution.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.put(key, attribution.get(key));
+            }
+            // If any earlier step throws, the catch below skips this call and the registration
+            // after it, so the profile is only ever set as a whole.
             SensorsDataAPI.sharedInstance().profileSet(properties);
+            // Attribution is only known once it has been stored, so events from here on carry it.
+            SensorsDataAPI.sharedInstance().registerSuperProperties(attribution);
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * Device stats from StatsProvider, shared by the user profile and the properties attached to
+     * every event so both use the same keys.
+     */
+    private static JSONObject buildDeviceProperties() throws JSONException {
+        StatsProvider provider = StatsProvider.get();
+        JSONObject properties = new JSONObject();
+        properties.put("vendor_id", provider.getValue("uid"));
+        properties.put("app_ver", provider.getValue("app_ver"));
+        properties.put("os_ver", provider.getValue("os_ver"));
+        properties.put("model", provider.getValue("model"));
+        properties.put("brand", provider.getValue("brand"));
+        properties.put("lang", provider.getValue("lang"));
+        properties.put("country", provider.getValue("country"));
+        properties.put("zone", provider.getValue("zone"));
+        properties.put("device", provider.getValue("device"));
+        return properties;
+    }
+
+    /**
+     * Attribution values come through SPKit with "" as the default, except referrer, which
+     * becomes "organic" when no media source is stored.
+     */
+    private static JSONObject buildAttributionProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("sub_status", SPKit.getString("sub_status", ""));
+        // The application context from App is passed, so this does not need a live activity.
+        String appsflyerId = AppsFlyer.getAFId(App.getContext());
+        properties.put("afid", appsflyerId);
+        properties.put("referrer", SPKit.getString("media_source", "organic"));
+        properties.put("campaign", SPKit.getString("campaign", ""));
+        properties.put("af_adset", SPKit.getString("adset", ""));
+        properties.put("af_ad", SPKit.getString("ad_id", ""));
+        properties.put("af_keywords", SPKit.getString("af_keywords", ""));
+        return properties;
+    }
 }
